Every time reply from the server goes into clock sync, even when its four times cannot belong to one exchange, for example when the server claims to have answered before it received the request, or held it longer than the whole round trip took here. Such replies should be ignored so they cannot distort the clock that timing relies on. All other replies must count as today.

The ServerTime branch works out receivedUs and then hands all four times straight to manager.clockSync.addSample. The only thing examined is whether the receive time is positive, and if it is not, the monotonic clock stands in for it. Nothing asks whether the times are possible as a set. Clock sync probably derives an offset from them in the usual way, so one impossible reply could pull the estimate away from good ones. Whether addSample does any filtering of its own still has to be checked, but a reply that contradicts itself carries no information, so withholding it is right either way.

Two conditions describe a possible exchange. The server's hold time, its transmit time minus its receive time, must not be negative. What remains of the locally elapsed time after subtracting that hold must not be negative either, because that remainder is the time spent on the network. Together they also imply that the reply did not arrive before the request was sent, so a third comparison would be redundant. Both differences are taken within one clock, so the unknown offset between the two machines never enters the decision.

Take a request sent at 1_000, received by the server at 51_000, answered at 51_200 and back at 1_900. The hold is 200 and the network time 700, so it reaches addSample now and still will. If the same reply is stamped as back at 1_100, only 100 µs passed here against a hold of 200, which leaves -100; today it is added, afterwards it is skipped. If the server receive time is 90_000 instead and the reply is back at 1_900, the hold is -38_800 and the network remainder comes out as 39_700. That looks plausible by itself, which is why the hold needs its own check.

I considered an upper limit on the round trip as well, but I am leaving it out. A slow reply is still a real measurement, and on a poor connection a fixed ceiling could reject everything and keep the clock from ever syncing. The fallback receive time is read slightly after arrival, so it only lengthens the round trip and cannot make a good reply look impossible. The check does assume that the send time echoed by the server and the receive time come from the same local clock; the existing sampling needs that too, but it is worth confirming where the connection stamps arrivals.

The rule fits best as a small static function beside clientTime, since it depends on four numbers only and can be tested without a manager. Tests should pin the three examples, plus the boundaries: a hold of exactly zero and a network time of exactly zero are both accepted. One test through the router should confirm that an impossible reply never reaches addSample and that a following good one does, with its four arguments in the same order as now. The overview comment says that time samples feed clock sync without qualification, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Routes each frame from the peer connection to the manager. Text frames are dispatched by message
  * type; audio frames go to the output only while a stream is active; any other frame is ignored.
  * Auth, hello and session messages drive the connection state and the client hello. Server time
- * samples feed the manager's clock sync. Stream start, end and clear control the output, while
+ * samples whose four times fit together feed the manager's clock sync; others are skipped. Stream
+ * start, end and clear control the output, while
  * state, command, activate and unpair messages update metadata, volume, mute and pairing. All
  * shared state lives on the manager, which is read again on each message.
  */
@@ -39,6 +40,22 @@
      */
     public static String clientTime(Json json, long nowUs) {
         return json.encodeToString(VelravoClientTime.Companion.serializer(), new VelravoClientTime(new ClientTimePayload(nowUs)));
+    }
+
+    /**
+     * Tells whether the four times of one clock exchange can belong together: the server must not
+     * answer before it received the request, and the time it held the request must fit inside the
+     * time that passed here. Only differences within one clock are compared, so the offset between
+     * the two clocks does not matter.
+     *
+     * For example, sent at 1_000, received by the server at 51_000, answered at 51_200 and back at
+     * 1_900 leaves 700 µs for the network and is usable; back at 1_100 leaves -100 µs and is not.
+     */
+    public static boolean isUsableSample(long sentUs, long serverReceivedUs, long serverSentUs, long receivedUs) {
+        long serverHoldUs = serverSentUs - serverReceivedUs;
+        long networkUs = (receivedUs - sentUs) - serverHoldUs;
+        // A negative hold inflates the network time, so both have to be checked.
+        return serverHoldUs >= 0L && networkUs >= 0L;
     }
 
     @Override
@@ -90,7 +107,11 @@
             // A non-positive receive time counts as missing and falls back to the monotonic clock
             // in microseconds, e.g. 5_000_123_456 ns gives 5_000_123 µs.
             long receivedUs = time.receivedAtMicros > 0L ? time.receivedAtMicros : System.nanoTime() / 1000L;
-            manager.clockSync.addSample(payload.clientTransmitted, payload.serverReceived, payload.serverTransmitted, receivedUs);
+            // A reply whose times contradict each other says nothing about the offset, so it is
+            // skipped and the clock keeps what it has until the next usable one.
+            if (isUsableSample(payload.clientTransmitted, payload.serverReceived, payload.serverTransmitted, receivedUs)) {
+                manager.clockSync.addSample(payload.clientTransmitted, payload.serverReceived, payload.serverTransmitted, receivedUs);
+            }
         } else if (message instanceof StreamStart) {
             manager.startStream(((StreamStart) message).payload.player);
         } else if (message == StreamEnd.INSTANCE) {
